PCData gets its detail, illustration and purpose parts only after construction, so code that receives an instance can only find out what is still absent by testing each part for null. Let callers ask an instance whether it is complete and which parts are missing, so that a half-filled screen is noticed early.

The three parts are nullable and start as null, and the header says they are attached after construction. A PCData therefore exists in a partly filled state, and nothing in it sums up that state. The need is real because instances get passed around: readPcData returns a PCData?, and IabIllustrationPurposeAdapter takes a PCData. A non-null result from readPcData does not by itself say whether illustrationProperty or purposeData was set.

I want missingParts() to return the names of the parts that are still null, and isComplete to be true when that list is empty. A lone boolean would be smaller, but a screen that has no use for illustrations would then get false without knowing whether the absent part matters to it. Moving the parts into the constructor would remove the half-filled state altogether, but it would break every place that builds the object first and assigns the parts later. The names are the property names themselves, so a caller can match them directly.

Take an instance with pcDetailProperty set and the other two null. Today a caller has to compare each property with null to learn that. With the new members, missingParts() gives illustrationProperty and purposeData in that order, and isComplete is false. Once both are assigned, the list is empty and isComplete is true. Both members must be computed on every access, because the parts are var and can also be set back to null; a stored value would go stale.

The new members only read the parts, so the parts keep their types and null defaults. The header comment should mention the new query. A test should pin down a fresh instance reporting all three names in declaration order, one part attached at a time, all parts attached, and a part reset to null showing up again. Whether existing screens should act on a missing part still has to be checked for each screen, so I leave that to the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags, texts and UI property objects for one screen, with equality, hashing and
  * toString over every field. Constructor values are fixed except pcUIProperty. The detail,
- * illustration and purpose parts are attached after construction and default to null.
+ * illustration and purpose parts are attached after construction and default to null;
+ * missingParts and isComplete tell how far that has got.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -31,6 +32,22 @@
     var illustrationProperty: e0_2? = null
 
     var purposeData: PurposeData? = null
+
+    /**
+     * Property names of the later-set parts that are still null, in declaration order; empty once
+     * all three are attached. Computed on each call, so it follows every assignment. A part counts
+     * as missing even if a screen has no use for it, so such a screen should check for the names
+     * it needs.
+     */
+    fun missingParts(): List<String> = listOfNotNull(
+        "pcDetailProperty".takeIf { pcDetailProperty == null },
+        "illustrationProperty".takeIf { illustrationProperty == null },
+        "purposeData".takeIf { purposeData == null }
+    )
+
+    /** True when missingParts is empty. */
+    val isComplete: Boolean
+        get() = missingParts().isEmpty()
 
     /**
      * Equal only to another PCData with matching values in every field, including the ones set
